The dialog base class knows when the soft keyboard comes up, changes size or goes away, but keeps it to itself. A dialog with an input field, or the code that opens it, has no way to react, for example by moving a button clear of the keyboard. Let callers register to hear how much of the screen is covered while the keyboard shows, and zero once it is gone, including when the dialog's view is destroyed with the keyboard still up. A dialog instance shown again should start with fresh keyboard state. Everything else stays as it is.

The class already does the hard part. According to its own comments, onGlobalLayout sets keyboardShowing when the keyboard appears and clears it when the keyboard goes, and lastKeyboardHeight remembers the visible height of the last handled pass. Both fields are package-private, so only neighbours in the same package can read them, and even they would have to poll. Nothing tells a caller that the state has moved. That matters because callers do drive the keyboard from outside: JsCallGlobalDispatcher calls setSoftInputVisible on a dialog, and after asking for the keyboard it learns nothing about the outcome.

The cheapest opening would be a public getter for keyboardShowing. I decide against it because the interesting moment is a layout pass, and a caller with a getter would need its own layout listener to know when to ask. Making the two fields public is worse, since lastKeyboardHeight is not a keyboard height at all, as its comment warns, and anyone reading the name would misuse it. A listener set next to the existing dialog listeners fits how this class is already used.

I want the callback to carry one number instead of a boolean and a number. The covered height is screenHeight minus visibleHeight while the keyboard shows, and 0 otherwise, so zero already means that the keyboard is gone and the two values can never contradict each other. The number includes whatever system bars also reduce the visible frame, so it is a covered height rather than the exact height of the keyboard. I state that in the comment on the interface instead of guessing at bar sizes.

The right point to report is directly after lastKeyboardHeight is recorded. By then keyboardShowing has its final value for the pass, and a callback that triggers another layout finds consistent fields. Take a decor height of 2000 and a visible height of 1400, with keyboardShowing now true. The present lines store 1400 and stop there. The new lines store 1400 and also report 600.

Suppose the keyboard then grows by a row of suggestions and the visible height becomes 1300 while keyboardShowing stays true. Today that only replaces 1400 with 1300. With the new lines the listener hears 700, which is what a layout sitting above the keyboard needs. Reporting only on appearance and disappearance would leave such a layout 100 pixels short, so I report size changes as well.

Passes with the keyboard down must stay quiet. Small changes of the visible height, such as a system bar coming or going, also reach the line that records it. I therefore keep the last reported height, starting at 0, and return early when the new value equals it. With keyboardShowing false and the visible height going from 1950 to 1900, both passes yield 0 and the listener is not called. When the keyboard closes after 700, the value changes to 0 and there is exactly one call.

The end of the view needs its own handling. If it is destroyed while the keyboard is up, the layout pass that would notice the closing probably never reaches this fragment, and a listener that had heard 600 would never hear 0. So onDestroyView reports 0 just before the super call, while contentView is still in place for a listener that wants to undo a shift. If the closing was already reported, the equality check makes this silent.

In the same place I clear keyboardShowing and lastKeyboardHeight, because instances are shown repeatedly: LiveAnchorInfo2 both dismisses and shows its shareDialog. A leftover keyboardShowing of true would describe the previous showing, and setSoftInputVisible would probably refuse to raise the keyboard until a layout pass corrected it. Clearing only the flag would be wrong too, since a leftover height of 1400 would make a first pass at 1400 look unchanged and be skipped. The comments on both fields currently describe onGlobalLayout as their only writer, or say only that the height starts at 0, so they have to be brought up to date.

The existing listeners are dropped in onDestroy, and I treat the new one the same way, so a caller that shows an instance again registers again. A listener registered while the keyboard is already up gets the current height at once; otherwise it would wait for a change that might not come. The setter returns nothing, because there is no dialog to apply it to and so no applied-or-stored answer to give. Exceptions thrown from a report are printed and swallowed, as elsewhere here, which also keeps a faulty listener from blocking super.onDestroyView.

A test should pin down the sequence 600, 700, 0 for visible heights 1400, 1300 and 1950 on a 2000 decor view, with silence for further passes while the keyboard is down. It should also check that destroying the view after 600 gives a single 0, that late registration delivers 600 immediately, and that a second showing at the same visible height is reported again once a listener is registered.

@@ -3,7 +3,8 @@
  * keyboard is wanted, and that tracks keyboard visibility from layout changes of the host decor
  * view. setSoftInputVisible posts a KeyboardRunnable, which clears the non-focusable flag and
  * brings the keyboard up. onGlobalLayout sets keyboardShowing when the keyboard appears and
- * restores the flag when it goes. Listener setters apply to the dialog at once when it exists, or
+ * restores the flag when it goes, and a keyboard listener hears the covered height each time it
+ * changes. Setters for the dialog's own listeners apply to the dialog at once when it exists, or
  * store the listener for onStart to apply. Show, dismiss and several lifecycle calls print and
  * swallow exceptions, and show skips a same-class fragment already registered under the tag.
  */
@@ -49,16 +50,32 @@
     private Unbinder unbinder;
     protected View contentView;
     /**
-     * Set and cleared only by onGlobalLayout. dismiss, setSoftInputVisible, KeyboardRunnable and
-     * FocusCallback read it to avoid showing a keyboard that already counts as shown.
+     * Set and cleared by onGlobalLayout, and cleared by onDestroyView. dismiss, setSoftInputVisible,
+     * KeyboardRunnable and FocusCallback read it to avoid showing a keyboard that already counts as
+     * shown.
      */
     boolean keyboardShowing;
 
     /**
      * Holds the visible window height measured at the last handled layout pass, not a keyboard
-     * height. It starts at 0, and onGlobalLayout skips passes where the height is unchanged.
+     * height. It starts at 0 and returns to 0 in onDestroyView, and onGlobalLayout skips passes
+     * where the height is unchanged.
      */
     int lastKeyboardHeight;
+
+    private OnKeyboardHeightListener keyboardHeightListener;
+    /**
+     * The covered height last reported to the keyboard listener, 0 while the keyboard is down.
+     */
+    private int reportedKeyboardHeight;
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Receives the height in pixels that is covered while the keyboard shows, including any
+         * system bars outside the visible frame, or 0 once the keyboard is gone.
+         */
+        void onKeyboardHeightChanged(int coveredHeight);
+    }
 
     /**
      * Measures the height of the visible part of the window from the decor view's visible display
@@ -177,6 +194,31 @@
         } else {
             this.keyListener = onKey;
             return false;
+        }
+    }
+
+    /**
+     * Needs no dialog, so it can be called at any time. A listener set while the keyboard is
+     * showing hears the current height at once. onDestroy drops it like the stored listeners.
+     */
+    public void setKeyboardHeightListener(@Nullable OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && reportedKeyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(reportedKeyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int coveredHeight) {
+        if (coveredHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = coveredHeight;
+        try {
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(coveredHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -282,6 +324,7 @@
         showListener = null;
         pendingCancelListener = null;
         keyListener = null;
+        keyboardHeightListener = null;
     }
 
     @Override
@@ -293,6 +336,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No later layout pass can report the keyboard closing, so it is reported here, and the
+        // next showing of this instance starts from a clean state.
+        keyboardShowing = false;
+        lastKeyboardHeight = 0;
+        reportKeyboardHeight(0);
         super.onDestroyView();
     }
 
@@ -338,6 +386,8 @@
                 // Recorded even when the keyboard state did not flip, so the next pass compares
                 // against this height.
                 lastKeyboardHeight = visibleHeight;
+                // Also covers a keyboard that changes its size while it stays up.
+                reportKeyboardHeight(keyboardShowing ? screenHeight - visibleHeight : 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
